The Porosity endpoint summary migrator from 7.0 to 8.0 maps no fields, yet it carries the scaffolding of something more flexible. It can be constructed along two routes, the document name is spelled out once per version, and a chain of temporaries only hands back the default instructions. Reduce the class to what this fixed, mapping-free move needs, so that the version pair cannot drift between routes. Construction and registration must keep working exactly as they do today.

The class has one fixed job: describe the move of ENDPOINT_SUMMARY.Porosity from 7.0 to 8.0 with no field mappings. The present code does this correctly, but it states the same facts more than once. The public constructor delegates to a private one, handing it the two static identifiers. The registration method skips the public constructor and calls the private one itself, with the same two identifiers. So the pair of versions is chosen in two places, although only one pair ever makes sense.

The private constructor is the root of that. Its two parameters have the same type, so a call with source and target the wrong way round compiles without complaint and describes a move from 8.0 to 7.0. Nothing in the class needs the flexibility those parameters offer. I could keep the private constructor and merely point registration at the public one, but that leaves an unneeded hop and the same trap for the next person. I prefer a single public constructor without parameters that passes the instruction set and both identifiers straight to the superclass. The class is final and the other constructor is private, so no subclass or ordinary caller elsewhere can depend on it.

The document name has the same weakness on a smaller scale. It is written as a literal in each identifier, and a typing slip in one of them would give a source and a target that name different documents. I hold the name once as a string and build both identifiers from it. I keep it a string rather than share one parsed identifier, because each identifier then still makes its own valueOf call with the same text, and initialisation does what it does now. The string is a compile-time constant, so static initialisation order is no concern.

The instruction set method creates a DefaultInstructionSet, stores it under the BiMigrationInstructionSet type, stores its forwards set in a second local and returns that. With no mappings in between, both locals are idle, and the method can return the forwards set directly. The BiMigrationInstructionSet import then has no use and goes too. I keep the method itself, with its remark about the absent mappings, because it is the natural home for a mapping if one is ever needed.

Two examples show that the outcome holds. Calling the public constructor today goes through the private one and reaches the superclass with a forwards set, the 7.0 identifier and the 8.0 identifier; afterwards it reaches the superclass with those same three arguments in one step. Calling registerWith with some registrator today registers one new migrator for 7.0 to 8.0, and afterwards it still does, now through the public constructor. OecdV8ForwardsMigrators calls registerWith(this), and that signature is untouched. Each registration still builds its own migrator and its own instruction set.

The opening comment speaks of constructors in the plural, so it has to be put right as well. A useful test would hand registerWith a recording registrator and check that exactly one migrator arrives, with 7.0 as source, 8.0 as target and the Porosity document on both sides. A second call should deliver a different instance. Whether the migrator exposes its identifiers for such a check still has to be confirmed in the superclass.

@@ -1,7 +1,7 @@
 /*
  * Moves ENDPOINT_SUMMARY.Porosity documents from definition version 7.0 to 8.0 without adding any
- * field mappings. The static identifiers name both versions. The constructors pass them with the
- * instruction set to StandardDocumentMigrator, and registerWith registers a new instance with a
+ * field mappings. The static identifiers name both versions. The only constructor passes them with
+ * the instruction set to StandardDocumentMigrator, and registerWith registers a new instance with a
  * MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -10,7 +10,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -20,18 +19,22 @@
 public final class PorosityEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The document on both sides of the migration; only its definition version changes.
+	 */
+	private static final String documentDefinition = "ENDPOINT_SUMMARY.Porosity";
+
+	/**
 	 * The 7.0 definition is the source, the reverse of the matching backward migrator.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Porosity"), "7.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Porosity"), "8.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
+	/**
+	 * Creates a migrator from 7.0 to 8.0. The pair of versions is fixed, so it is not a parameter.
+	 */
 	public PorosityEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private PorosityEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -41,16 +44,13 @@
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Each call builds a fresh migrator, and with it a fresh instruction set.
-		registrator.register(new PorosityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new PorosityEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet= new DefaultInstructionSet();
-		// No mappings follow, so the forwards set is returned just as DefaultInstructionSet
-		// produced it.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-
-		return instructionSet;
+		// This move has no field mappings, so the forwards set is returned just as
+		// DefaultInstructionSet produces it.
+		return new DefaultInstructionSet().forwards();
 	}
 
 }
